The spec-dialog test looks up the same dialog views again and again. The Sure button, the count field and the spec grid are each found by searching the dialog's decor view every time the test needs them: three searches for the button and two for the count field. Each search walks the dialog's window tree, including the grid cells, just to reach a view that never changes while the dialog is open. The test should find each of these views once and reuse it. All of its steps, toasts, waits and cart checks must stay exactly as strict as they are now.

The test opens the product page and taps into the spec dialog. It then takes the dialog's decor view as `spec` and works only through `spec.findViewById`. The Sure button is fetched that way before each of its three taps. The count field is fetched and cast to `EditText` twice, once to enter "18" and once to enter "17". The spec grid is fetched once, partway through the method. Every one of those calls is a depth-first search from the root of the dialog window. That window holds the grid with its child cells as well as the other controls, so each search starts at the top and descends until it reaches the id.

This is the repeated work in the test's main path. It does not come from an awkward lookup. It comes from not keeping the results. The dialog fragment is fetched once more after the wait and its decor view is fixed for the rest of the method. So `R.id.tv_sure`, `R.id.et_prodcut_num` and `R.id.gv_product_spec` point at the same view objects on every call, and searching for them again only redoes work already done. The clean fix is to search once, right after `spec` is taken, and keep three locals: `sure`, `count` and `specs`. Every later step then uses those locals. Keeping `count` typed as `EditText` also removes the repeated cast that makes the setText lines hard to read.

I considered a small helper that takes a number, sets the count and taps Sure in one call. The two attempts would then read as one line each. But that only reshapes the calls and hides where each assertion sits relative to its tap. The cost is in the lookups, so that is where I act. I also considered the polling inside `TestServer.await`, which calls `TestServer.store().find` on every poll. Trimming that would mean carrying the found row out of the lambda in a holder whose type the test does not name today. It would also change how the final `BuyCount` assertion reads. I leave that alone.

Moving the grid lookup up to the other two is safe. The grid belongs to the dialog's layout as soon as the dialog window exists, and the test already has that window when it takes `spec`. The view found early is the same object the old line found later. The grid's child at position 0 is still read only at the moment of `performItemClick`, just as now, so the click still waits until the cells are laid out. The count field is the same single `EditText` for both attempts. Setting "18" and then "17" on the held reference updates the same widget the dialog reads when Sure is tapped.

Nothing the test checks gets weaker. The first tap on `sure` still comes before any spec is picked, and the missing-spec toast is still asserted right after, without waiting. The 18 attempt still waits for "库存不足". It is still followed by the `assertNull` that productCarts has no row for `FoodScreens.TOKEN`. The 17 attempt still waits for the row and asserts `BuyCount` is 17. The comments that explain the stock arithmetic stay next to the steps they describe. I add one short comment saying why the three views are held.

In concrete terms, for the 18 attempt the old code makes two fresh searches from the decor root, one for the count field and one for Sure. The new code makes none at that point. Both views are already in hand, and the tap lands on the same button object the first tap used. For 17 it is the same again: today there are two more full searches, afterwards none. Over the whole method the count of `findViewById` calls on `spec` drops from six to three. The results are identical: toast texts, the absent row after 18, and a row with `BuyCount` 17 after 17.

No other test depends on this method's locals, and nothing it calls changes signature. The pinned behaviour of the dialog stays the same: a spec must be picked before Sure does anything, a count one past the remaining stock of the first spec is refused with no cart row written, and the largest count that fits is stored as the row's `BuyCount`. Only the repeated tree searches go away.

@@ -38,24 +38,28 @@
         FoodScreens.tap(product.findViewById(R.id.tv_into_shoppingcart));
         TestServer.await(() -> Screens.fragment(product, FG_Product_Spec_Dialog.class) != null);
         View spec = Screens.fragment(product, FG_Product_Spec_Dialog.class).getDialog().getWindow().getDecorView();
+        // Each findViewById searches the dialog's whole decor tree, grid cells included, so the views
+        // the test drives are looked up once here and reused for every tap and count below.
+        View sure = spec.findViewById(R.id.tv_sure);
+        EditText count = (EditText) spec.findViewById(R.id.et_prodcut_num);
+        GridView specs = (GridView) spec.findViewById(R.id.gv_product_spec);
 
-        FoodScreens.tap(spec.findViewById(R.id.tv_sure));
+        FoodScreens.tap(sure);
         // Asserted without waiting, so the missing-spec toast must be raised at once on the tap.
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
 
         // 18 cm: 20 made, 3 sold, so 18 is one too many
-        GridView specs = (GridView) spec.findViewById(R.id.gv_product_spec);
         specs.performItemClick(specs.getChildAt(0), 0, 0);
-        ((EditText) spec.findViewById(R.id.et_prodcut_num)).setText("18");
+        count.setText("18");
         // Asks for 18 of the first spec, one past what is left.
-        FoodScreens.tap(spec.findViewById(R.id.tv_sure));
+        FoodScreens.tap(sure);
         TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, productCarts has no row for the user.
         assertNull(TestServer.store().find("productCarts", "UserToken", FoodScreens.TOKEN));
-        ((EditText) spec.findViewById(R.id.et_prodcut_num)).setText("17");
+        count.setText("17");
         // 17 is the 20 made less the 3 sold, the most that fits, and it is accepted as the row's
         // BuyCount.
-        FoodScreens.tap(spec.findViewById(R.id.tv_sure));
+        FoodScreens.tap(sure);
         TestServer.await(() -> TestServer.store().find("productCarts", "UserToken", FoodScreens.TOKEN) != null);
         assertEquals(17, TestServer.store().find("productCarts", "UserToken", FoodScreens.TOKEN).get("BuyCount").getAsInt());
     }
